When we look for an existing view join that matches a proposed one, a single shared column on each side is enough. A proposal on ID and CLIENT is therefore reported as already present when the view only joins on CLIENT, and the missing condition goes unnoticed.

Callers should be able to ask for a join that contains every proposed column on both sides. In that mode a join drawn in the opposite direction should count when its columns correspond, and a proposal lacking columns on either side should match nothing. Existing lookups must keep returning what they return today.

The join lookup answers a loose question. Its own description says it looks for a join between the two tables "that shares at least one left and one right column", and the comment by the left columns repeats that one shared column is enough. That suits a caller who wants to know whether the two tables are already linked somehow. It does not suit a caller who wants to know whether the proposed join is already there in full, and today there is no way to ask that second question.

Take a proposal from ORDERS to ITEMS with left columns [ID, CLIENT] and right columns [ORDER_ID, CLIENT], and a view join from ORDERS to ITEMS with CLIENT as its only element on each side. The present lookup returns that join, because CLIENT is shared on both sides. With full coverage requested, the left elements [CLIENT] do not contain ID, so this join is passed over. If a later join in the list has ID and CLIENT on the left and ORDER_ID and CLIENT on the right, that one is returned; otherwise the answer is null.

I don't want to tighten the existing lookup itself. ProposalBuilder calls isJoinExists with a proposal and a list in two places, and it probably relies on the loose answer to decide whether to reuse a join. Making the match stricter for everyone would change which proposals count as existing. So the two-argument form keeps its signature and its meaning by passing false, and a three-argument form takes an allColumns flag. Moving a caller over to the strict mode is a separate decision for whoever owns that caller.

A flag on the same lookup also fits better than a second, separate scan. The table check and the first-match order are the same in both modes; only the column test differs. The strict branch can therefore sit directly inside the block that is entered once the tables match. When the join falls short it continues with the next one, so a partial join early in the list cannot hide a complete one further down.

Direction needs more care. The table check accepts a join whose inputs are swapped relative to the proposal, yet the column comparison that follows does not swap sides; the comment there says so outright. In the loose mode I leave that alone, since changing it would alter present results. In the strict mode I can't copy it: a complete join drawn from ITEMS to ORDERS holds ORDER_ID and CLIENT on its left, so searching there for ID would fail, although the join expresses exactly the proposed condition. The strict test therefore looks for the proposal's right columns on the join's left side, and its left columns on the right, when the tables are reversed.

A table joined to itself makes this a little subtler. If both proposed tables are ORDERS, a join of ORDERS with ORDERS fits both directions at once, and the names alone can't tell which one was meant. Choosing one direction from the names would reject valid matches, so I try the direct comparison first and, if that fails, the reversed one. For ordinary joins between two different tables only one of the two can apply.

Empty column lists also need an explicit rule. containsAll on an empty list is always true, so without a check a proposal that names no columns would count as covered by any join between its tables. That would make the strict mode looser than the loose one, which asks for a shared column on each side. I return false when either list is empty. Additional columns in the view join, on the other hand, do not disqualify it, because the question is whether the proposal is contained, not whether the two are identical.

One limit stays: I compare the sides as sets and do not check that ID is paired with ORDER_ID in particular. Element names on the two sides probably correspond by position, but that would have to be checked in the model before relying on it, and the loose mode treats the sides separately as well. The class description and the comment on unswapped columns both need rewording, since each would otherwise describe only one of the two modes.

Tests should pin the CLIENT-only join, which is found by the two-argument call and yields null when all columns are required, and the same list with a complete join placed after the partial one. They should also cover the complete join with its tables reversed, a self-join that only fits the reversed way, a join with an extra column, and a proposal with an empty list on one side.

@@ -1,8 +1,8 @@
 /*
  * Finds model objects that already cover a proposal: a table entity whose name equals a proposed
  * connected table, and a view join that links the same two tables in either orientation and shares
- * at least one column on each side. Both lookups scan their list in order, return the first match,
- * and return null when nothing matches.
+ * at least one column on each side or, on request, contains every proposed column. Both lookups
+ * scan their list in order, return the first match, and return null when nothing matches.
  */
 package com.sap.ndb.studio.view.ui.proposals;
 
@@ -36,6 +36,17 @@
      * that shares at least one left and one right column.
      */
     public Join isJoinExists(IJoinInfo join, List<Join> joins) {
+        return isJoinExists(join, joins, false);
+    }
+
+    /**
+     * Check if a join exists between the left and right tables.
+     * 
+     * @param allColumns
+     *            if true, the join must contain every proposed column on both sides; if false, one
+     *            shared left and one shared right column are enough
+     */
+    public Join isJoinExists(IJoinInfo join, List<Join> joins, boolean allColumns) {
         for (Join viewJoin : joins) {
             // Either orientation counts: a proposal ORDERS to ITEMS matches a join whose left
             // input is ITEMS and right input is ORDERS, as well as the direct ORDERS to ITEMS
@@ -49,9 +60,17 @@
                     .getEntity()
                     .getName()
                     .equals(join.getLeftTable()))) {
+                if (allColumns) {
+                    // A partial overlap does not count here, but a later join may cover it all.
+                    if (coversAllColumns(join, viewJoin)) {
+                        return viewJoin;
+                    }
+                    continue;
+                }
+
                 boolean isLeftColExist = false;
-                // Columns are compared side for side as the proposal names them, without swapping
-                // even when the tables matched in reversed order.
+                // For a partial match, columns are compared side for side as the proposal names
+                // them, without swapping even when the tables matched in reversed order.
                 List<String> leftColumns = join.getLeftColumns();
                 EList<String> leftColeList = viewJoin.getLeftElementNames();
                 // One shared column is enough; for example, proposal left columns [ID, CODE]
@@ -84,4 +103,29 @@
 
     }
 
+    /**
+     * Returns whether the view join contains every column of the proposal. If its inputs are in
+     * reversed order, the proposal's left columns are looked up on the right side and vice versa.
+     */
+    private boolean coversAllColumns(IJoinInfo join, Join viewJoin) {
+        List<String> leftColumns = join.getLeftColumns();
+        List<String> rightColumns = join.getRightColumns();
+        // Without columns on both sides there is no join condition that could be covered.
+        if (leftColumns.isEmpty() || rightColumns.isEmpty()) {
+            return false;
+        }
+        String leftName = viewJoin.getLeftInput().getEntity().getName();
+        String rightName = viewJoin.getRightInput().getEntity().getName();
+        EList<String> leftElements = viewJoin.getLeftElementNames();
+        EList<String> rightElements = viewJoin.getRightElementNames();
+        // A table joined to itself fits both orientations, so the reversed one is still tried when
+        // the direct one fails.
+        if (leftName.equals(join.getLeftTable()) && rightName.equals(join.getRightTable())
+            && leftElements.containsAll(leftColumns) && rightElements.containsAll(rightColumns)) {
+            return true;
+        }
+        return leftName.equals(join.getRightTable()) && rightName.equals(join.getLeftTable())
+            && leftElements.containsAll(rightColumns) && rightElements.containsAll(leftColumns);
+    }
+
 }
